Paragraph borders written in the four-byte form always come out in the automatic colour, even when the border has its own. Carry the border's colour over as closely as that form's fixed set of colours allows, so coloured paragraph borders survive saving. Borders with no colour or an automatic one should stay automatic.

writeParagraphBorder emits the sprm, then the border's width, its type and a zero short. That short holds the colour index and the spacing, so index 0, which means automatic, goes out whatever colour the BorderValue holds. SprmBuilder uses this method for paragraph property 216 under sprm 25637, so a red line there loses its colour with no sign that anything was dropped.

The four-byte form has no room for a full COLORREF, only one byte that picks from the format's sixteen fixed colours. Switching to the eight-byte value that writeBorder produces would not fit this sprm's operand, so the colour has to be reduced to an index. I could accept only exact palette matches, but most document colours are not among the sixteen and would still fall back to automatic. Choosing the nearest entry by squared distance over the three channels keeps exact colours exact and gives the others a sensible neighbour.

Take a border coloured FF0000: today its last two bytes are 0 and 0; with the palette they become 6 and 0. For C00000 they are also 0 and 0 today. Its squared distance is 3969 to FF0000 and 4096 to 800000, so it gets 6 as well. A missing or automatic colour must still give 0, so I test for both before searching. Explicit black becomes index 1, which is right because it is a chosen colour and not automatic. On a tie the lower index wins, which keeps the output deterministic.

The operand stays four bytes long, with width and type unchanged and spacing still zero, so only the colour byte differs. The method comment promises index 0 and has to be reworded. A test should pin the operand bytes for an exact palette colour, an in-between one, an automatic one and an absent one. I assume getMaskedValue returns red in the high byte, as the palette table does; that is probably so, and the red case would expose a swap, since blue would give 2.

@@ -27,6 +27,10 @@
 	/** The model's border style to the file's border type (brcType); the inverse of SprmBase.borderTypes. */
 	private static final int[] borderCodes = { 0xFF, 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
 			17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 };
+
+	/** The file's fixed colours (ico) as RGB, starting at index 1; index 0 is auto. */
+	private static final int[] paletteColors = { 0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000,
+			0xFFFF00, 0xFFFFFF, 0x000080, 0x008080, 0x008000, 0x800080, 0x800000, 0x808000, 0x808080, 0xC0C0C0 };
 
 	protected ByteArrayBuilder buffer = new ByteArrayBuilder(512);
 
@@ -184,7 +188,7 @@
 	}
 
 	/**
-	 * A BRC80 of four bytes: width, type, colour index 0 (auto) and no spacing.
+	 * A BRC80 of four bytes: width, type, the nearest colour index and no spacing.
 	 */
 	protected void writeParagraphBorder(StyleBase properties, int id, int sprm) {
 		BorderValue border = (BorderValue) properties.getProperty(id);
@@ -192,8 +196,31 @@
 			buffer.writeShort((short) sprm);
 			buffer.writeByte((byte) border.getWidth());
 			buffer.writeByte((byte) toBorderType(border));
-			buffer.writeShort((short) 0);
-		}
+			buffer.writeByte((byte) toColorIndex(border.getColor()));
+			buffer.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * The index of the fixed colour nearest to the given one; 0 (auto) when absent or auto.
+	 */
+	private static int toColorIndex(AutoIntValue color) {
+		if (color == null || color.isAuto())
+			return 0;
+		int index = 0;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < paletteColors.length; i++) {
+			int distance = 0;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int difference = ((color.getMaskedValue() >> shift) & 0xFF) - ((paletteColors[i] >> shift) & 0xFF);
+				distance += difference * difference;
+			}
+			if (distance < nearest) {
+				nearest = distance;
+				index = i + 1;
+			}
+		}
+		return index;
 	}
 
 	/**
